When a second web view popup registers while an earlier one is still open, the manager only remembers the newer one. Closing the popups and fetching the status then finishes that one alone and leaves the older page on screen, although the status is already being refreshed. Closing should finish every popup that has registered and is still open, before the status request goes out. Popups that are already gone should not be held on to by the manager, which lives as long as the app. Clearing the active popup with null must still leave nothing to close.

The manager keeps its knowledge of popups in a single field, `activePopup`. `setActivePopup` assigns whatever it receives, and `closePopupAndFetchStatus` reads the field back, calls `finish()` if it is not null, and goes on to the status request. The cause of the problem is that assignment: one slot can describe only one popup, so each registration silently erases the one before it, whether or not that earlier activity is still alive.

Take popup A registering, then popup B on top of it. Under the present lines the field holds B, so closing finishes B and A reappears underneath with nothing left that could close it through the manager. Under the new lines the collection holds A and then B, and both are finished before the communicator is touched. With just one popup registered, the outcome is the same as now: that activity is finished and the status step follows. Whether two instances can really stack depends on how `SimpleWebViewActivity` is declared and launched, which still has to be checked, but nothing in the manager prevents it or copes with it.

The obvious alternative is to finish the previous popup as soon as a new one registers, which would keep the single field. I decide against it because it changes what the user sees: a page opened from another page would lose the one beneath it, and going back would no longer lead there. Remembering all open popups leaves navigation alone and only changes what an explicit close does, which is where the gap is.

Remembering several activities makes lifetime more pressing. The present field already keeps a strong reference after `finish()`, so a closed popup stays reachable from the shared instance until another registers. A plain list of activities would multiply that. I therefore hold each one through a `WeakReference`, and on every registration I drop entries whose activity has been collected, is finishing or is destroyed. If the user dismisses A and B registers later, only B remains. An activity recreated after a rotation registers as a new instance, and its destroyed predecessor falls out the same way.

For the collection I pick `CopyOnWriteArrayList`. Its iterator walks a snapshot, so I can remove entries while looping, and a registration that arrives while the close loop is running cannot cause a `ConcurrentModificationException`. That matters because the close call may come from a web page callback on another thread, which the single field tolerates today, and I don't want to introduce a crash there. The list stays tiny and changes rarely, so copying it costs nothing worth measuring.

Passing null to `setActivePopup` needs care. Today it empties the field, and a later close finishes nothing. I keep that meaning by clearing the whole collection. If the activity passes null when it is destroyed, an older popup would be forgotten together with the newer one, just as it is now, so it is worth checking how the activity uses it. Registering the same activity twice must not create two entries, so the pruning loop also removes an existing entry for the incoming activity before adding it at the end.

Closing goes from oldest to newest. Finishing the top one first could let the page beneath it resume for a moment, and working upwards avoids that flicker. Each entry is removed before its `finish()` call, so a second close with no new registration finds nothing to finish, where the present code would call `finish()` again on the same activity. The communicator and callback lines stay as they are. A popup that has been launched but has not yet registered is still missed, as it is today, and I leave that case alone. The class comment speaks of one active popup, and the comment about a missing service speaks of "the popup", so both need new wording.

Tests should pin down that two registered popups are both finished, that an already finishing one is dropped when another registers, that registering one activity twice finishes it once, and that null followed by a close finishes nothing. One more should check that a second close does not call `finish()` again.

@@ -1,7 +1,7 @@
 /*
- * Opens URLs in SimpleWebViewActivity. Once that activity has registered itself, the manager can
- * close it and then request the system status. The single shared instance is created in the static
- * initializer and keeps the active popup and the API communicator between those calls.
+ * Opens URLs in SimpleWebViewActivity. Each popup registers itself here, and the manager can close
+ * all that are still open and then request the system status. The single shared instance is created
+ * in the static initializer and keeps the open popups and the API communicator between those calls.
  */
 package unnamed;
 
@@ -13,11 +13,18 @@
 import com.torrofen.clickworkerapp.activities.SimpleWebViewActivity;
 import com.torrofen.clickworkerapp.api.TorrofenSystemAPIService;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class WebViewPopupManager {
     public static final Companion Companion = new Companion(0);
     public static final int $stable;
     private static final WebViewPopupManager shared;
-    private Activity activePopup;
+    // The registered popups, the latest one last. The references are weak because the shared
+    // instance outlives every activity. Iterating works on a snapshot, so entries can be removed
+    // inside a loop.
+    private final List<WeakReference<Activity>> openPopups = new CopyOnWriteArrayList<>();
     private SystemApiCommunicator systemAPICommunicator = new SystemApiAppCheck();
 
     public static final class Companion {
@@ -46,18 +53,33 @@
     }
 
     public final void setActivePopup(SimpleWebViewActivity activity) {
-        this.activePopup = activity;
+        if (activity == null) {
+            this.openPopups.clear();
+            return;
+        }
+        // Drop popups that are already gone, and any earlier entry for this same activity.
+        for (WeakReference<Activity> reference : this.openPopups) {
+            Activity popup = reference.get();
+            if (popup == null || popup == activity || popup.isFinishing() || popup.isDestroyed()) {
+                this.openPopups.remove(reference);
+            }
+        }
+        this.openPopups.add(new WeakReference<Activity>(activity));
     }
 
     public final void closePopupAndFetchStatus() {
-        Activity activity = this.activePopup;
-        if (activity != null) {
-            activity.finish();
+        // Oldest first, so that no popup is resumed just because the one above it was finished.
+        for (WeakReference<Activity> reference : this.openPopups) {
+            this.openPopups.remove(reference);
+            Activity popup = reference.get();
+            if (popup != null) {
+                popup.finish();
+            }
         }
         SystemApiCommunicator communicator = this.systemAPICommunicator;
         DispatchLambda callback = new DispatchLambda(this, (byte) 18);
         // The communicator field is only ever created as a SystemApiAppCheck, which is why this
-        // cast holds. When no service is available, the popup is still closed but no status
+        // cast holds. When no service is available, the popups are still closed but no status
         // request is sent.
         ApiRepository repository = (SystemApiAppCheck) communicator;
         TorrofenSystemAPIService service = (TorrofenSystemAPIService) repository.getService();
